The failed-payment screen shows only the trace of a failed card payment. The response often also carries the gateway's reason, its code and the transaction reference, but none of these reach the customer, who cannot tell why the payment failed or what to quote to support. Please show those three below the trace, each named and on its own line, and skip any that are missing or blank. The result text also grows every time the customer leaves the screen and comes back. It should read the same on every visit, however often the screen is shown.

When the extra is a StatusResponse, onStart appends the trace to whatever text_payment_result2 currently holds. It then checks getAuth() and copies nine values into local variables: status, avs, code, message and so on, with avs read twice. Nothing uses those locals, and they vanish when the block ends. So the screen already has the explanation of the failure in hand and throws it away, which leaves the customer with a bare trace.

The second problem sits in the same statement. The new text is built from mTextView.getText(), which is the result of the previous start, not the label from the layout. onStart runs again whenever the activity returns to view, and the view keeps its text in between, so every return adds another suffix. With one short trace that is ugly. With a four-line explanation it would repeat the whole block, so I can't sensibly add the details without settling this as well.

For the growth, I take the label once, in onCreate, right after setContentView, when the view still holds the layout's own text. onStart then always composes from that label. Moving the whole display into onCreate would also stop the repetition, but it would shift when the extra is read for no gain. A flag marking the text as already appended would work too, yet it adds state to track, whereas composing from a fixed label gives the same answer however often it runs. The class already declares an mTextView field that a local of the same name shadows in onStart, so I assign the field and drop the local.

Of the auth values, I show the message, the code and the tranref. The message answers why the payment failed, and the other two are what support would probably ask for. The status, the avs and cvv results, ca_valid and cardcode mean little to a shopper, so I stop reading them instead of filling the screen with them. The getters look like plain accessors, so no longer calling them should have no effect.

Take a label "Failed", trace "T1", message "Declined", code "05" and tranref "REF9". Today the first start gives "Failed : T1" and the second gives "Failed : T1 : T1". With the new lines both starts give "Failed : T1", then "Reason : Declined", "Code : 05" and "Reference : REF9" on lines of their own. If the same response has no auth part, the text is just "Failed : T1" on every start.

A gateway may well leave some fields empty, so each detail has to stand alone. One small helper returns nothing for a null or whitespace-only value and otherwise a line break, the name, the " : " separator already used here, and the value as it came. With a null message and code "05", the customer sees the trace followed directly by the code line, with no gap and no printed "null". The trace itself is still shown exactly as the response gives it.

The String branch has no auth part to describe, so it only switches to the kept label and no longer accumulates. A missing extra still matches neither branch and leaves the layout's text alone. The program already has a test that walks through other screens to reach this activity. The class, the extra's name and the way the activity is launched all stay the same, so that path should hold. If the test compares the full result text for a response with auth details, it would need the extra lines.

Tests should pin down a full response, one with a blank field, one without auth, and a second start that yields exactly the same text as the first. The three names are English literals, because a string resource would live outside this class; translating them can follow. The layout still has to be checked to confirm that the text view may grow to four lines and isn't limited to one.

@@ -1,9 +1,10 @@
 /*
- * Shows a failed-payment screen. onCreate inflates activity_failed_transation, and onStart reads
- * the "paymentResponse" parcelable extra from the launching intent and appends its detail to the
- * existing text of text_payment_result2. A StatusResponse contributes its trace, while a String
- * value is appended as it is. Any other value, including a missing extra, leaves the text
- * unchanged. closeWindow finishes the activity.
+ * Shows a failed-payment screen. onCreate inflates activity_failed_transation and keeps the
+ * layout's text of text_payment_result2 as the label. onStart reads the "paymentResponse"
+ * parcelable extra from the launching intent and shows its detail after that label. A
+ * StatusResponse contributes its trace, then the reason, code and reference of its auth part, one
+ * per line, while a String value is shown as it is. Any other value, including a missing extra,
+ * leaves the text unchanged. closeWindow finishes the activity.
  */
 package com.dranelio.aladarbiapp;
 
@@ -21,44 +22,50 @@
 
 
     private TextView mTextView;
+    // The layout's own text, taken before any payment detail is shown after it.
+    private CharSequence mResultLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failed_transation);
+        mTextView = findViewById(R.id.text_payment_result2);
+        mResultLabel = mTextView.getText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, and the view keeps its text between
-        // starts, so the suffix is appended once per start.
+        // starts, so the text is always built from the label and never from what is on screen.
         Intent mIntent = getIntent();
         Parcelable paymentResponse = mIntent.getParcelableExtra("paymentResponse");
 
-        TextView mTextView = findViewById(R.id.text_payment_result2);
         if (paymentResponse instanceof StatusResponse) {
             StatusResponse mStatusResponse = (StatusResponse) paymentResponse;
 
-            // Appending keeps the layout's own label in front, so a label "Failed" and trace "T1"
-            // become "Failed : T1".
-            mTextView.setText(mTextView.getText() + " : " + mStatusResponse.getTrace());
+            // The layout's own label stays in front, so a label "Failed" and trace "T1" become
+            // "Failed : T1". The details that explain the failure follow on their own lines.
+            String resultText = mResultLabel + " : " + mStatusResponse.getTrace();
 
             if (mStatusResponse.getAuth() != null) {
-                String status = mStatusResponse.getAuth().getStatus();
-                String avs = mStatusResponse.getAuth().getAvs();
-                String code = mStatusResponse.getAuth().getCode();
-                String message = mStatusResponse.getAuth().getMessage();
-                String cardValid = mStatusResponse.getAuth().getCa_valid();
-                String cardcode = mStatusResponse.getAuth().getCardcode();
-                String cvv = mStatusResponse.getAuth().getCvv();
-                String tranRef = mStatusResponse.getAuth().getTranref();
-                String avsAgain = mStatusResponse.getAuth().getAvs();
+                resultText += detailLine("Reason", mStatusResponse.getAuth().getMessage());
+                resultText += detailLine("Code", mStatusResponse.getAuth().getCode());
+                resultText += detailLine("Reference", mStatusResponse.getAuth().getTranref());
             }
+            mTextView.setText(resultText);
         } else if ((Object) paymentResponse instanceof String) {
             String mStatusResponse = (String) (Object) paymentResponse;
-            mTextView.setText(mTextView.getText() + " : " + mStatusResponse);
+            mTextView.setText(mResultLabel + " : " + mStatusResponse);
         }
+    }
+
+    // Gives the detail on a new line of its own, or nothing when the response left it blank.
+    private String detailLine(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + name + " : " + value;
     }
 
     /**
